When a shop list comes back empty, the placeholder wording depends only on whose shop it is. After a keyword search with no hits, owners are still told they have no goods, and visitors that the owner has uploaded nothing, even when the shop is full. Owners also see the goods sentence on the discover posts tab.

An empty search should say nothing matched and quote the searched word, naming goods or posts to suit the list. Without a search, an owner's empty posts tab should speak of posts. All other wording stays as it is.

The placeholder sentence is chosen in onActivityCreated, in the same branch that works out shopUserId. If type is "formMy" the text becomes "您还没有商品哦～", otherwise "店主还没有上传哦～". Neither keyWord nor status plays any part in that choice. The sentence therefore answers whose shop this is, while the person looking at an empty list wants to know why it is empty.

That matters most after a search. Take an owner's goods list, status 1 with type "formMy", and the keyword "猫粮". If nothing matches, the present wording is "您还没有商品哦～", which tells a seller with a full shop that it holds nothing. With the new wording the same input gives "没有找到与“猫粮”相关的商品哦～". A visitor searching that shop today reads "店主还没有上传哦～", which is just as wrong, and gets the same search sentence afterwards.

The second gap is the posts list. With status 3, type "formMy" and no keyword, the present lines still say "您还没有商品哦～", although that tab holds discover posts. It becomes "您还没有发布内容哦～". A search there ends in 内容 instead of 商品. The visitor sentence "店主还没有上传哦～" speaks only of uploading, so it fits goods and posts alike and I leave it alone. The limited and care lists are goods lists too, so they keep the goods sentence when no keyword is set.

The wording has to be settled again whenever a list is requested, because the keyword can differ from one request to the next. One option is to set it in every response callback just before the placeholder appears. That means repeating the call for each of the four lists, and the callback would have to read keyWord at a moment when it may already have changed: the keyword is probably cleared when a tab becomes visible, possibly while a request is still running. The sentence would then describe a different query from the one that came back empty.

So I settle the text when the request starts. initView and getData are the two methods that switch on status and call the fetch methods, so one call at the top of each covers all four lists, and the text belongs to the keyword that is about to be sent. If the keyword is emptied later without a reload, the placeholder goes on quoting the word that produced the empty list, which is what I want.

The cost is that the text moves before the answer arrives. If a placeholder is already on screen and the new request fails, the sentence describes the attempted query and not the last completed one. A failed search over an empty shop still reads truthfully. A failed unfiltered reload after an empty search falls back to the ordinary shop sentence, which is what the present lines show anyway. I accept that in exchange for keeping the fetch methods untouched.

onActivityCreated still needs to set the text itself, since the view may be shown before any list is requested, for instance when nobody is logged in. There the keyword is normally null or empty; TextUtils.isEmpty treats both as no search, so the goods lists start with the same sentences as now. I know that the fragment is created with "formMy", a shop user id or the agent's user id as its type, and all of these still land in the branch they land in today. Because status now feeds the wording as well, the two comments that say where it is read need to say so.

A test should pin the sentence for a few combinations: "formMy" with status 1 and no keyword keeps "您还没有商品哦～"; the same with status 3 gives the posts sentence; any other type without a keyword keeps "店主还没有上传哦～"; and a keyword takes precedence over type in both. It should also check that a search followed by an unfiltered request returns to the ordinary sentence, so that a stale word never lingers.

@@ -62,7 +62,8 @@
     private ShopGoodsBinding binding;
     /**
      * Picks the list, 0 to 3. Any other value leaves the RecyclerView without an adapter and makes
-     * getData do nothing. It is read by initView and getData.
+     * getData do nothing. It is read by initView and getData, and by buildEmptyText for the
+     * wording of the empty placeholder.
      */
     private int status;
     /**
@@ -159,11 +160,10 @@
         //判断是从我的界面还是店主主页 传递用户id进来
         if (type.equals("formMy")) {
             shopUserId = UserSession.getUserId();
-            binding.emptyText.setText("您还没有商品哦～");
         } else {
             shopUserId = type;
-            binding.emptyText.setText("店主还没有上传哦～");
-        }
+        }
+        updateEmptyText();
 
         Log("店铺" + shopUserId);
 
@@ -181,7 +181,8 @@
      * @param status
      */
     public void setStatus(int status) {
-        // No range check. The value only takes effect on the next initView or getData call.
+        // No range check. The value only takes effect on the next initView, getData or
+        // updateEmptyText call.
         this.status = status;
     }
 
@@ -197,9 +198,36 @@
 
 
     /**
+     * Sets the wording of the empty placeholder; its visibility is left to the response callbacks.
+     * Called when a request starts, so the text belongs to the keyword being sent even if keyWord
+     * is cleared before the response arrives.
+     */
+    private void updateEmptyText() {
+        binding.emptyText.setText(buildEmptyText());
+    }
+
+    /**
+     * A search without hits says so and quotes the keyword. Without a keyword the text depends on
+     * whose shop is listed and, for the user's own shop, on whether the list holds goods or posts.
+     */
+    private String buildEmptyText() {
+        // Status 3 lists discover posts; every other list holds goods.
+        boolean isDiscover = status == 3;
+        if (!TextUtils.isEmpty(keyWord)) {
+            return "没有找到与“" + keyWord + "”相关的" + (isDiscover ? "内容" : "商品") + "哦～";
+        }
+        if (!type.equals("formMy")) {
+            return "店主还没有上传哦～";
+        }
+        return isDiscover ? "您还没有发布内容哦～" : "您还没有商品哦～";
+    }
+
+
+    /**
      * 初始化 列表 + 配置适配器
      */
     private void initView() {
+        updateEmptyText();
         // Each call creates a new adapter and starts a request. Repeat calls from the event
         // handlers therefore replace the adapter, while the record lists stay in their fields
         // until a page 1 response clears them.
@@ -237,6 +265,7 @@
      * 根据状态判断 请求不同的列表
      */
     private void getData() {
+        updateEmptyText();
         // Unlike initView, this creates no adapter and reuses the one initView built for the same
         // status.
         switch (status) {
